A merge can spend a long time creating files, downloading chunks and copying local chunks. While it runs, the code that started it learns nothing except elapsed times printed to standard output after each of these steps has ended. A caller that wants to show a progress bar has nothing to build on.

Let callers of DirMerger optionally follow these three steps as they advance: which step is running, how much of it is complete and how much there is in total. Download progress should count chunks, since files can need very different numbers of them. Callers that don't ask for progress should see no difference.

Each of the three pool stages in merge has the same shape today. It submits one task per file, loops over the tasks calling join, computes the elapsed seconds and prints them. The caller is blocked for the whole loop, and the only sign of life is a println that comes after the last join. The loop knows how many tasks exist and how many have finished, but that knowledge never leaves it.

I want to expose that knowledge through an optional listener on the constructor, because the constructor already holds the other options, such as NET_PARALLELISM and WRITE_PARALLELISM. The listener receives a stage, a done count and a total. It defaults to null, so Kotlin callers that omit it still compile. Java callers don't get Kotlin default arguments, so a sixth parameter alone would take away the five-argument constructor they would have to use. Marking the constructor with JvmOverloads keeps that signature available.

The stage has to be a typed value. The labels printed at the end of each stage come from decodeString and are meant for output, so a caller shouldn't have to match on them. A small enum nested in DirMerger, with one value for each pool stage, lets a UI choose its own wording. Nesting it also avoids adding a general name to the package.

The three join loops are identical, so I replace them with one private helper that joins the tasks and reports after each one. The alternative is to report from inside the tasks, which would be more immediate. However, it would mean passing the listener into CreateFileTask, NetFileTask and CopyChunksFromFileTask, and it would call the listener from several pool threads at once. Reporting from the join loop keeps every call on the thread that runs merge, so the listener needs no synchronization of its own against other reports.

The unit of progress matters most for downloads. The filter on missingChunksByFile keeps only files with a non-empty chunk list, but one file may need a single chunk while another needs hundreds. Counting files would treat those two as equal. The list sizes are already at hand, so the helper accepts a weight per task, and the download stage passes the size of each file's list. The create and copy stages use the default weight of one, which means they count files.

Take a release with three files, where the first needs four chunks from the network, the second needs one and the third needs none. Under the present code, the caller gets nothing from the download stage until its elapsed time is printed. With the listener, the create stage reports 0, 1, 2 and 3 out of 3. The download stage then reports 0 of 5, 4 of 5 and 5 of 5, and the copy stage again goes from 0 to 3 out of 3.

If every chunk can be found locally, filesToDownload is empty and the download stage has no tasks. The helper still makes its opening report, so the listener sees 0 of 0 once and knows that the stage has been passed. A caller that computes a percentage must therefore handle a total of zero, and the constructor comment should say so. The listener also stays silent until file creation begins, because the metadata work before that point isn't one of the three stages.

There is one limit I accept. Tasks are joined in submission order, so the count can lag behind the real work. If the file with four chunks is slow and the file with one chunk finishes first, the listener still sees 0 of 5 until the slow one is joined, and then gets two reports in quick succession. The count never goes backwards and never claims work that isn't finished. The helper's comment records this, so nobody mistakes a pause for a stall.

Failure behaviour stays as it is for tasks. When a task throws, join rethrows in the calling thread and the helper doesn't catch it, so the done count doesn't advance for that task and no later stage starts. An exception thrown by the listener itself also leaves merge in the same way, and tasks already submitted may still be running at that moment. I don't want to swallow it, since that would hide a bug in the caller's code. The existing comment that credits join with rethrowing needs to point at the helper instead.

A test should record the reports for a release like the one above and check the exact sequence, including the chunk counts in the download stage. A second case should use local directories that supply everything and expect the single 0 of 0 report. A third should make one task fail and check that the stage never reports its full total. It's also worth constructing a DirMerger without the listener and checking that the merged output is the same.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -23,14 +24,32 @@
  * Holds the inputs for one merge: the local block maps keyed by string, the release to fetch, the
  * output root and the two pool sizes. The defaults give three network threads, ten threads for
  * file creation and five for copying.
+ *
+ * The optional progressListener is called on the thread that runs merge, once when a stage starts
+ * and again after each of its tasks has been joined. It is not called while the metadata is being
+ * fetched. A stage with nothing to do reports 0 of 0, so a listener must not divide by the total
+ * unchecked. An exception thrown by the listener stops the merge.
  */
-class DirMerger(
+class DirMerger @JvmOverloads constructor(
   private val localDirs: Map<String, DirBlockMap>,
   private val desiredVersion: DesiredVersion,
   private val outputPath: String,
   private val NET_PARALLELISM: Int = 3,
   private val WRITE_PARALLELISM: Int = 5,
+  private val progressListener: ((stage: Stage, done: Int, total: Int) -> Unit)? = null,
 ) {
+  /**
+   * The stages reported to the progress listener, in the order in which merge runs them.
+   */
+  enum class Stage {
+    /** Counted in files of the remote release. */
+    CREATE_FILES,
+    /** Counted in chunks that no local map can supply. */
+    DOWNLOAD_CHUNKS,
+    /** Counted in files of the remote release. */
+    COPY_LOCAL_CHUNKS,
+  }
+
   companion object {
     /**
      * Holds at most 18 entries, filled by the init block; a null slot means no entry was unpacked
@@ -171,9 +190,7 @@
       // joined before the downloads start.
       val tasks = remoteMap.fileInfos.map { forkMaker.submit(CreateFileTask(it, outputPath)) }
 
-      for(task in tasks) {
-        task.join()
-      }
+      joinStage(Stage.CREATE_FILES, tasks)
       val now = System.currentTimeMillis()
       val seconds = (now - timeMarker)/1000.toFloat()
       println("${decodeString(-2144130716,-2144126578,stringKey)}$seconds")
@@ -183,11 +200,10 @@
       // download the missing chunks for every file that needs any
       val filesToDownload = missingChunksByFile.filterValues{it.isNotEmpty()}
       // Each task gets its file, the list of chunks to fetch, the full hash-to-chunk map and the
-      // shared release getter; join, below, rethrows any exception a task throws.
+      // shared release getter; joinStage, below, rethrows any exception a task throws.
       val tasks = filesToDownload.map { netPool.submit(NetFileTask(it.key, it.value, remoteChunks, releaseGetter, outputPath)) }
-      for(task in tasks) {
-        task.join()
-      }
+      // files can need very different numbers of chunks, so progress is weighted by chunk count
+      joinStage(Stage.DOWNLOAD_CHUNKS, tasks, filesToDownload.values.map { it.size })
       val now = System.currentTimeMillis()
       val seconds = (now - timeMarker)/1000.toFloat()
       println("${decodeString(-2144130713,2144127042,stringKey)}$seconds")
@@ -199,9 +215,7 @@
       // Runs only after every download has joined, so copies and downloads never overlap. Each
       // task receives all the local maps and the remote map.
       val tasks = remoteMap.fileInfos.map { forkMaker.submit(CopyChunksFromFileTask(localDirs, remoteMap, localMaps, it, outputPath)) }
-      for(task in tasks) {
-        task.join()
-      }
+      joinStage(Stage.COPY_LOCAL_CHUNKS, tasks)
 
       val now = System.currentTimeMillis()
       val seconds = (now - timeMarker)/1000.toFloat()
@@ -244,6 +258,22 @@
       Pair(data[0].toInt(), data[1].toInt()),
       Pair(data[2].toInt(), data[3].toInt())
     )
+  }
+
+  /**
+   * Joins all tasks of one stage and reports progress after each of them. weights holds the amount
+   * of work per task, in the order of tasks; by default every task counts as one. Tasks are joined
+   * in submission order, so the reported count can lag behind the work already finished.
+   */
+  private fun joinStage(stage: Stage, tasks: List<ForkJoinTask<*>>, weights: List<Int> = tasks.map { 1 }) {
+    val total = weights.sum()
+    var done = 0
+    progressListener?.invoke(stage, done, total)
+    for((task, weight) in tasks.zip(weights)) {
+      task.join()
+      done += weight
+      progressListener?.invoke(stage, done, total)
+    }
   }
 
   // decodes an entry of the string table on first use and caches it
